The bind method of the health assessment form adapter does too much in one loop. It decides how a required field is labelled and which type codes become picker rows. It also carries a full anonymous TextWatcher with two empty methods just to copy typed text into the field. The rules that matter, the " *" suffix, the D/DT/C set and the double write-back, are buried in view plumbing and are hard to find or reuse. Each rule should live in one named place, and the bind loop should read as a short outline of the row. What the form shows and stores must not change.

Today onBindViewHolder walks getFiedValueList for a group and does everything inline for each field. It inflates the row and builds the label with a ternary on getFieldRequire. It reads getFieldType into a local and tests it with a chain of three equals calls. Then it wires up either a click listener or an anonymous TextWatcher. That watcher spans about a dozen lines, but only afterTextChanged does anything: it copies the text into both setValue and setValueString. The beforeTextChanged and onTextChanged overrides are empty boilerplate sitting in the middle of the loop.

The weakness is not a wrong result but poor readability. The three rules a reader of this form cares about are scattered among findViewById calls and visibility toggles. Those rules are: when a name gets " *", which type codes are pickers, and what typing writes back. Any later change to the picker set or the label means editing inside the loop, next to unrelated view code. The explanatory comments for these rules also sit in the loop rather than next to the logic they describe.

I want the loop to read as an outline: inflate, set the label, branch on picker versus typed, add the row. So I pull the label rule into a small static helper, labelFor, which takes the field and returns the text. I pull the type test into isPickerType. The write-back moves into a named nested class, FieldWatcher, which holds the field and implements TextWatcher. The click lambda stays inline. It is one line, and it captures field and itemlistener exactly as it does now, so moving it would add indirection without removing anything.

There are alternatives the code itself suggests. I could extract the whole picker branch and the whole typed branch into bindPickerRow and bindEditRow methods. That would just shuffle the visibility calls around and need three or four view parameters each, so it adds more signature noise than it removes. I could also keep the anonymous watcher and only delete the empty methods, but TextWatcher is an interface with no adapter class in the imports, so the empty overrides have to live somewhere. A named class puts them in one place, out of the binding path, and documents the double write-back once.

For isPickerType I use a switch on the string with "D", "DT" and "C" falling through to true. The original chain calls type.equals, so a null type throws a NullPointerException. A switch on a null String also throws, so that behaviour is the same. I deliberately avoid "D".equals(type), which would quietly turn a null type into a typed row. That would be a behaviour change, not a refactor. The switch is also case-sensitive like equals, so the codes are still "used as they stand".

labelFor keeps "1".equals(field.getFieldRequire()), so a null fieldRequire still gives a plain name. The comment that explained this ("Height" becomes "Height *") moves with the logic into the helper's javadoc. The D/DT/C comment in the loop shrinks to a line about what picker rows do, and isPickerType's javadoc now carries the list of codes. The comment about the field object being passed to the listener, and the one about setting the text before the watcher is added, remain accurate where they are. I keep that ordering: edit.setText(field.getValue()) still comes before addTextChangedListener, so filling in the stored value still does not trigger a write-back.

Take a field named "Height" with fieldRequire "1" and fieldType "d" (lowercase). Today the label is "Height *", and "d" matches none of the three equals calls, so the row shows the edit box. Typing "172" sets both value and valueString to "172". After the change, labelFor returns "Height *". isPickerType("d") hits the default branch and returns false, so the row is typed. FieldWatcher.afterTextChanged sets value and valueString to "172". The result is identical.

A second case is a field with fieldType "DT" and fieldRequire null. Today the label is the bare name, the edit box is GONE, the value view shows getValueString, and tapping the row calls itemlistener.onclick with the field. After the change, labelFor returns the bare name and isPickerType("DT") returns true. The same branch runs, with the same visibility, text and click lambda.

Nothing outside the adapter depends on these helpers. The constructor signature, the Itemlistener interface and GroupHolder stay as they are, so the activity that passes a lambda into the constructor keeps compiling and behaving the same. FieldWatcher is package-private and static, matching GroupHolder's style. It needs no reference to the adapter, since it only touches the field it was given. The TextWatcher and Editable imports stay in use through it.

A test should pin the pieces that are now isolated. isPickerType should return true for "D", "DT" and "C", false for "d", "T" and "DTX", and throw for null. labelFor should give "Height *" for fieldRequire "1" and "Height" for "0" or null. Calling FieldWatcher.afterTextChanged with "abc" should leave the field with value and valueString both "abc". These are plain Java checks that need no RecyclerView, which is a side benefit of pulling the rules out of onBindViewHolder.

@@ -64,13 +64,9 @@
             TextView name = row.findViewById(R.id.health_field_name);
             TextView value = row.findViewById(R.id.health_field_value);
             EditText edit = row.findViewById(R.id.health_field_edit);
-            // A fieldRequire of "1" adds " *" to the name, so "Height" becomes "Height *"; any
-            // other value, null included, leaves the name plain.
-            name.setText("1".equals(field.getFieldRequire()) ? field.getFieldName() + " *" : field.getFieldName());
-            String type = field.getFieldType();
-            // D, DT and C rows hide the edit box and show the display text instead; the type codes
-            // are used as they stand.
-            if (type.equals("D") || type.equals("DT") || type.equals("C")) {
+            name.setText(labelFor(field));
+            // Picker rows hide the edit box and show the display text instead.
+            if (isPickerType(field.getFieldType())) {
                 edit.setVisibility(View.GONE);
                 value.setText(field.getValueString());
                 // The whole row is the tap target, and the field object itself is passed so it can
@@ -81,26 +77,33 @@
                 // Set before the watcher is added, so filling in the stored value does not write
                 // back into the field.
                 edit.setText(field.getValue());
-                edit.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // Value and valueString get the same text, so a typed field has no
-                        // separate display form.
-                        field.setValue(s.toString());
-                        field.setValueString(s.toString());
-                    }
-                });
+                edit.addTextChangedListener(new FieldWatcher(field));
             }
             // Rows are added in list order, so the form follows the order of getFiedValueList.
             holder.fields.addView(row);
+        }
+    }
+
+    /**
+     * A fieldRequire of "1" adds " *" to the name, so "Height" becomes "Height *"; any other
+     * value, null included, leaves the name plain.
+     */
+    private static String labelFor(HealthFiedValue field) {
+        return "1".equals(field.getFieldRequire()) ? field.getFieldName() + " *" : field.getFieldName();
+    }
+
+    /**
+     * D, DT and C rows are shown as text and picked through the listener; the type codes are used
+     * as they stand.
+     */
+    private static boolean isPickerType(String type) {
+        switch (type) {
+            case "D":
+            case "DT":
+            case "C":
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -123,6 +126,33 @@
         }
     }
 
+    /**
+     * Writes every change of a typed row into both value and valueString of its field, so a typed
+     * field has no separate display form.
+     */
+    static class FieldWatcher implements TextWatcher {
+        private final HealthFiedValue field;
+
+        FieldWatcher(HealthFiedValue field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            field.setValue(text);
+            field.setValueString(text);
+        }
+    }
+
     /** 点了日期或选择字段 */
     public interface Itemlistener {
         void onclick(HealthFiedValue value);
